The login tests only follow the happy path through to the end. A refused password is checked for its toast and for the login screen staying open. Nothing checks that the refusal leaves no trace: no session opened for the user, and no login kept that a later start would quietly restore. The NoLogin relogin test proves the server knows the user again, but not that the app now holds that new session rather than the forgotten one. Please cover both. A failed login must stay a failure across restarts, and a relogin must leave the client with a usable session.

The first test drives a real login screen. It types "s1001" and "wrong", clicks loginbutton, waits for a toast, checks that the toast is login_fail and that the screen is not finishing, then types the right password and logs in. Everything it asserts about stored state comes after the successful attempt: the static fields, the xid_log2 and roll_book_subject rows, and the session cookie mapped to s1001 in server.sessions. That gap matters because the restore-on-start behaviour shown later in the same test is exactly what a failed login must not trigger. If a refused attempt ever wrote something the next Xidstory_main start treated as a stored login, a user with a mistyped password would be let in. None of the current checks would notice.

There is a matching gap in noLoginReplyLogsInAgainWithTheStoredLogin. The server's sessions are cleared, the timetable screen gets NoLogin, and a prelogin loginActivity finishes on its own. The last assertion is server.sessions.containsValue("s1001"). That shows a new session exists on the server. It does not show that the client picked it up. The app could keep sending the dead cookie and still pass, and then the next request would bounce straight back to NoLogin.

For the failure case I want three things pinned down. Right after the refused attempt, server.sessions must not contain s1001 as a value, which means no session was handed out. I put this assertion in the first test, next to the existing toast and isFinishing checks, because that moment is already set up there. I also add a separate test that stops after the failure, with no successful login following it. That test starts Xidstory_main a second time and requires nextStarted(again, loginActivity.class). In other words, the new start must ask for the login again, just as the very first start does when nothing is stored. It cannot live inside the first test, because that test logs in successfully afterwards and so does store a login.

I considered opening xid_menu and asserting xid_log2 is empty after the failure. I decided against it. Before any successful login that table may well not exist yet, so the rawQuery would throw rather than fail an assertion, and the test would be tied to when the table is created. The restart check covers the behaviour a user sees: whatever was or was not written, the app must not treat it as a login. I also leave Xidstory_main.xidname out of it. It is static, and whether it is reset between tests depends on the shared base class, so asserting its value there would be fragile.

For the relogin case, I read the first cookie from Xidstory_main.myCookieStoremain after the prelogin screen finishes and require server.sessions.get of its value to be "s1001". The first test already reads the session the same way, so this uses the store the app itself relies on. The server cleared every session before the relogin, so the only way this lookup can give s1001 is if the client holds the session created by the relogin. The old cookie maps to nothing.

Typing an id and password and pressing the button now happens three times: twice in the first test and once in the new one. I pull that into a small private static helper, submitLogin, which sets idedit and passedit and clicks loginbutton. The first test's second attempt previously reset only the password. With the helper it writes "s1001" into the id field again, which is the value already there, so that attempt behaves the same. No existing check is dropped or loosened. The toast wait, the login_fail comparison and the isFinishing assertion all stay in place.

Two examples make the difference concrete. Suppose a hypothetical fault made the refused attempt store the login. Today the first test still passes: the toast appears, the screen stays open, and the later successful login overwrites the row anyway. With the new test, the second Xidstory_main start would restore the login and start nothing. Then nextStarted, which expects a loginActivity, fails. Suppose instead the relogin succeeded on the server but the cookie store kept the old value. Today containsValue("s1001") is true and the test passes. With the new check, get on the old cookie value returns null instead of "s1001", and the test fails.

One edge case is the toast. ShadowToast keeps the latest toast only within a test, and each test starts from a fresh Robolectric environment, so the idleUntil on a non-null toast in the new test waits for this test's own reply, as it does in the first test. Another is that the new test never reaches a successful login. So server.sessions staying free of s1001 is a meaningful check there, not one that passes only by ordering. The new test reuses the same credentials as the others, which the fake server probably already knows from startLoggedIn.

The header comment describes each test in order, and the class Javadoc lists what J1 covers, so both need updating. The header gains a sentence on the relogin cookie check and one on the new failure test, keeping the app info description. The J1 summary gains the failure case. The app info test is untouched.

Nothing outside this test class changes. The helper and the new test are private to the class or JUnit-discovered, and apart from the new submitLogin helper the new test uses only calls the file already makes: Robolectric.buildActivity, nextStarted, idleUntil, ShadowToast and server.sessions.

@@ -3,7 +3,9 @@
  * stored login and makes a failed, then a successful, login. It checks the static fields, local
  * tables and session cookie the login leaves, then restarts Xidstory_main to show the login is
  * restored without a login screen, and opens each menu screen. The second test shows a NoLogin
- * reply leading to loginActivity in prelogin mode, which logs in again by itself.
+ * reply leading to loginActivity in prelogin mode, which logs in again by itself and leaves the
+ * app holding the new session. The third test shows that a failed login on its own opens no
+ * session and stores nothing, so the next start asks for the login again.
  */
 package com.dalderio.dalderio_abookn;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 (start, log in, stay logged in, log in again after NoLogin) and J7 (app info). */
+/** J1 (start, log in, stay logged in, log in again after NoLogin, nothing kept after a failed login) and J7 (app info). */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest extends AppTestBase {
 
@@ -39,16 +41,15 @@
 		// With no stored login, the main screen starts loginActivity, and the login screen is
 		// built from that intent.
 		final loginActivity login = Robolectric.buildActivity(loginActivity.class, nextStarted(main, loginActivity.class)).setup().get();
-		((EditText) login.findViewById(R.id.idedit)).setText("s1001");
-		((EditText) login.findViewById(R.id.passedit)).setText("wrong");
-		login.findViewById(R.id.loginbutton).performClick();
+		submitLogin(login, "s1001", "wrong");
 		// The login reply arrives asynchronously, so the wait lasts until some toast appears.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(login.getText(R.string.login_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// A refused login opens no session for the user.
+		assertFalse(server.sessions.containsValue("s1001"));
 
-		((EditText) login.findViewById(R.id.passedit)).setText("pass1001");
-		login.findViewById(R.id.loginbutton).performClick();
+		submitLogin(login, "s1001", "pass1001");
 		idleUntil(login::isFinishing);
 
 		assertEquals("김민수", Xidstory_main.xidname);
@@ -106,6 +107,32 @@
 		loginActivity login = Robolectric.buildActivity(loginActivity.class, relogin).setup().get();
 		idleUntil(login::isFinishing);
 		assertTrue(server.sessions.containsValue("s1001"));
+		// The client must now hold the new session, not the one the server forgot.
+		Cookie fresh = Xidstory_main.myCookieStoremain.getCookies().get(0);
+		assertEquals("s1001", server.sessions.get(fresh.getValue()));
+	}
+
+	@Test
+	public void failedLoginKeepsNothingAndTheNextStartAsksAgain() throws Exception {
+		Xidstory_main main = Robolectric.buildActivity(Xidstory_main.class).setup().get();
+		loginActivity login = Robolectric.buildActivity(loginActivity.class, nextStarted(main, loginActivity.class)).setup().get();
+		submitLogin(login, "s1001", "wrong");
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(login.getText(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(server.sessions.containsValue("s1001"));
+
+		// Nothing was stored, so a new start must show the login screen again instead of
+		// restoring a login.
+		Xidstory_main again = Robolectric.buildActivity(Xidstory_main.class).setup().get();
+		nextStarted(again, loginActivity.class);
+	}
+
+	/** Types the id and password into the login screen and presses the login button. */
+	private static void submitLogin(loginActivity login, String id, String pass) {
+		((EditText) login.findViewById(R.id.idedit)).setText(id);
+		((EditText) login.findViewById(R.id.passedit)).setText(pass);
+		login.findViewById(R.id.loginbutton).performClick();
 	}
 
 	@Test
